The startup pop-up tests check what the dialog area shows by testing a string with `contains` inside `assertTrue` or `assertFalse`. Most of these checks carry no message. When one fails, the report is a bare AssertionError that does not say which text was expected or what was on screen. It also does not say whether any dialog was up at all. The check that the e-sign dialog is showing fails just as silently.

Every dialog check in this test class should fail with a readable message. That message should name the text or dialog kind expected and show what was actually up. These flows depend on timing, so a failure has to explain itself.

Each test in this class drives the app to a point and then asks the same question in one of two shapes. The first is `assertTrue(dialog(host).contains(X))` or `assertFalse(dialog(host).contains(X))`. The second is `assertTrue(showing(SomeDialog.class))`. All of these reduce a rich state to a boolean before JUnit sees it. Only three of them, the first check in `closedUpdateOfferIsRememberedAndNotOfferedAgain`, the prompt check after closing the offer, and the unsigned-artist check, pass a message, and that message is `dialog(host)` computed a second time. A test that wants its message has to call `dialog(host)` twice and repeat the idiom. Nobody does that consistently, and the file proves it.

The cost shows up when one of these fails. Say the screen dump holds no "dialog:" marker at all because the update offer never arrived in time. Then `dialog(host)` returns "" and `assertTrue(dialog(host).contains(UPDATE_TIP))` throws an AssertionError with a null message. Say instead the dump probably shows an e-sign dialog where the update offer was expected. The result is the same bare error. The failure gives no hint whether the wrong dialog was up, no dialog was up, or the right dialog had the wrong text. These tests wait on app time and on server answers that, as the `signDialog` comment says, come in either order. That is exactly where a failure needs to describe itself.

The same problem affects `showing(ESignDialog.class)`. When it is false, the report does not say which dialogs were showing instead. That information sits in `ShadowDialog.getShownDialogs()` at the moment of failure and then disappears.

I want the assertion, not the caller, to own the message. Two small assertion helpers take the host and the expected text, read `dialog(host)` once, and pass a message built from that same reading. That removes the double evaluation. Both the message and the condition now describe one snapshot, which matters because `host.screen()` is read from a live activity. One helper is for "the dialog area contains this text" and the other is for "the dialog area does not contain this text". The message quotes the expected text and then either the dialog text or "(no dialog)" when the area is empty. An empty string in a message is easy to misread as a formatting bug. A third helper asserts that a dialog of a given class is showing. Its message lists the simple class names of the dialogs that are actually showing, filtered on `isShowing()` in the same way `showing` filters.

I also considered Hamcrest's `assertThat` with `containsString`. JUnit 4 brings it along, and it would give "expected a string containing ... but was ..." for free. However, `Assert.assertThat` is deprecated in current JUnit 4, and the file uses Hamcrest nowhere. That would bring in a second assertion style for one class. It also would not cover the "which dialogs are up" question, which is not a string match. Local helpers in the file's own style fit better and cover both kinds of check.

The `dialog` helper has a small awkwardness of its own that belongs to the same cleanup. It calls `contains("dialog:")` and then `indexOf("dialog:")`, so the same search runs twice to express "from the marker on, or empty". A single `indexOf` checked against `< 0` says the same thing directly. For a dump like "main ... dialog: tv_version: v1.3.0", both forms return "dialog: tv_version: v1.3.0". For a dump with no marker, both return "". The result is identical in every case, so no existing check changes meaning.

With the helpers in place, every dialog check in the class moves over. In the update-offer test, the first check, the check after closing, and the check after re-entering main all use the new helpers. In the notification test, there are four checks: the update offer is up, the prompt is up after closing the offer, the prompt is gone after confirming, and it stays gone after re-entering main. In the mandatory-update test, the check after back now uses them too. The unsigned-artist check and the e-sign "showing" check move as well. Checks that are not about dialogs stay exactly as they are: the cached version number, the notification-prompt flag, the requested permission and the current activity class.

Since this is a test file, I want to sharpen checks where it costs nothing, and never loosen them. `mandatoryUpdateHasNoCloseAndBackKeepsIt` only checks that the text "tv_version: v2.0.0" is still in the dump after back. The test's own name says the mandatory dialog survives back. So it also asserts that an `UpdateVersionDialog` is still showing. That closes a gap where the text could linger in the dump while the dialog itself had been dismissed. Whether the dump keeps dismissed dialogs' text is not something I can rely on either way, so the extra check is cheap insurance.

Here is one example before and after. In the notification test, suppose closing the update offer does not bring the prompt up because the queue dropped it. Today `assertTrue(dialog(host), dialog(host).contains(NOTIFY_TIP))` fails with just the empty string as its message. With the helper it fails with the expected text and "(no dialog)". Suppose instead the offer failed to close. The message becomes the expected text followed by the update dialog's contents, which makes the real cause obvious. Similarly, if `signDialog` times out while an update offer is still stuck, the e-sign check reports "ESignDialog not among showing dialogs [UpdateVersionDialog]" and no longer fails silently.

The new class-list message needs `Collectors.joining`, so the file gains a `java.util.stream.Collectors` import. No other import is needed. The lambdas infer the dialog type from `getShownDialogs()`, so `android.app.Dialog` does not have to be named. All helpers are private and static like the existing ones, so nothing outside the class can depend on them or be affected.

The edge cases are the empty dump, handled by the "(no dialog)" wording, and dialogs that were shown and then dismissed. `getShownDialogs()` probably keeps those in its list, and the "showing" message filters them out for the same reason `showing` does. The pass/fail conditions are unchanged everywhere except the one added check, so a green run stays green. Only red runs become more informative.

@@ -12,6 +12,7 @@
 import com.quaravex.plaxtvnew.app.util.CacheUtil;
 import com.quaravex.plaxtvnew.data.model.bean.VersionUpdateInfo;
 import com.quaravex.plaxtvnew.ui.activity.MainActivity;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,25 +50,56 @@
         return host;
     }
 
+    /** The dialog part of the screen dump, from "dialog:" on; empty when no dialog is up. */
     private static String dialog(Host host) {
         String s = host.screen();
-        return s.contains("dialog:") ? s.substring(s.indexOf("dialog:")) : "";
+        int at = s.indexOf("dialog:");
+        return at < 0 ? "" : s.substring(at);
     }
 
     private static boolean showing(Class<?> kind) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> kind.isInstance(d) && d.isShowing());
     }
 
+    /** The dialogs up right now, by class name, for failure messages. */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(String shown) {
+        return shown.isEmpty() ? "(no dialog)" : shown;
+    }
+
+    /** Fails, quoting the dialog text read, unless it contains {@code text}. */
+    private static void assertDialogShows(Host host, String text) {
+        String shown = dialog(host);
+        assertTrue("expected \"" + text + "\" in: " + describe(shown), shown.contains(text));
+    }
+
+    /** Fails, quoting the dialog text read, if it contains {@code text}. */
+    private static void assertNoDialogShows(Host host, String text) {
+        String shown = dialog(host);
+        assertFalse("expected no \"" + text + "\" in: " + describe(shown), shown.contains(text));
+    }
+
+    /** Fails, naming the dialogs up, unless a {@code kind} dialog is showing. */
+    private static void assertShowing(Class<?> kind) {
+        assertTrue(kind.getSimpleName() + " not among showing dialogs " + shownDialogs(), showing(kind));
+    }
+
     @Test
     public void closedUpdateOfferIsRememberedAndNotOfferedAgain() {
         Host host = logIn().waitMs(1000);
-        assertTrue(dialog(host), dialog(host).contains("tv_version: v1.3.0"));
+        assertDialogShows(host, "tv_version: v1.3.0");
         host.click("close_img");
         assertEquals("1.3.0", CacheUtil.INSTANCE.getString("update_versionNumber"));
-        assertFalse(dialog(host).contains(UPDATE_TIP));
+        assertNoDialogShows(host, UPDATE_TIP);
 
         host.send(new Intent(host.app(), MainActivity.class)).waitMs(1000);
-        assertFalse(dialog(host).contains(UPDATE_TIP));
+        assertNoDialogShows(host, UPDATE_TIP);
     }
 
     @Test
@@ -78,7 +110,8 @@
         host.settle();
         assertEquals(View.GONE, host.find("close_img").getVisibility());
         host.back();
-        assertTrue(dialog(host).contains("tv_version: v2.0.0"));
+        assertShowing(UpdateVersionDialog.class);
+        assertDialogShows(host, "tv_version: v2.0.0");
     }
 
     @Test
@@ -86,17 +119,17 @@
         shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .setNotificationsEnabled(false);
         Host host = logIn().waitMs(2500);
-        assertTrue(dialog(host).contains(UPDATE_TIP));
+        assertDialogShows(host, UPDATE_TIP);
         assertTrue(CacheUtil.INSTANCE.isNotificationPromptShown());
 
         host.click("close_img");
-        assertTrue(dialog(host), dialog(host).contains(NOTIFY_TIP));
+        assertDialogShows(host, NOTIFY_TIP);
         host.click("btn_result_confirm");
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(host.current()).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(dialog(host).contains(NOTIFY_TIP));
+        assertNoDialogShows(host, NOTIFY_TIP);
 
         host.send(new Intent(host.app(), MainActivity.class)).waitMs(2500);
-        assertFalse(dialog(host).contains(NOTIFY_TIP));
+        assertNoDialogShows(host, NOTIFY_TIP);
     }
 
     /**
@@ -116,13 +149,13 @@
     @Test
     public void unsignedArtistIsAskedToSign() {
         Host host = signDialog("13800000009"); // artist, signing flow open (status 1)
-        assertTrue(dialog(host), dialog(host).contains("请在打开的页面完成电子签署"));
+        assertDialogShows(host, "请在打开的页面完成电子签署");
     }
 
     @Test
     public void goingHomeFromTheSignDialogKeepsTheMainScreen() {
         Host host = signDialog("13800000003"); // artist, flow status 82: confirming goes home
-        assertTrue(showing(ESignDialog.class));
+        assertShowing(ESignDialog.class);
         host.click("btn_result_confirm").waitMs(2500); // past the main screen's delayed notification check
         assertEquals(MainActivity.class, host.current().getClass());
     }
